Key validation can end without telling the user anything. A result shows up only if the page calls back or fails to load, so a page that loads but never answers leaves the tap looking ignored. The link also stays live during a check, so impatient taps start overlapping checks, and a load error can be followed by a second message.

Each check should give at most one result. While it runs, the validation link should be dimmed and ignore taps. After 15 seconds without an answer, the usual failure message should appear. Closing the screen should silently drop an open check.

Validation has two ways of speaking to the user today. The page hands a string to setResult, which compares it with the memoKey preference and shows a short toast, or the WebView reports a load error and onReceivedError shows validation_fails. Anything that is neither of these is silent. If the page finishes loading and validationJS throws, or simply never reaches the bridge, nothing in these lines ever runs again for that tap.

Silence is a bad outcome on this screen in particular. The user is checking whether a master key is right, and a tap with no reply can be read as a dead link or as an unspoken pass. I want every check that the user waits for to end in a message, and the only way to promise that without relying on the page is a time limit on the Android side.

The second weakness is that nothing marks a check as being in progress. Each call of validationKey clears cache and history and sets everything up again, whether or not an earlier check is still waiting. Two quick taps can therefore produce two answers, or cut the first load short, and the user cannot tell which tap a toast belongs to.

The third is the order of callbacks around a failed load. onReceivedError shows its toast and does nothing to close the check, while onPageFinished calls validationJS unconditionally. A WebView normally reports a page as finished after an error as well, so the script call can still go out to a page that has just failed. Usually that does nothing, but if an answer does come, it contradicts the failure message.

All three come from the same gap: the class has no notion of one check that is open and then ends. I could patch each symptom with its own flag, but I would rather give a check a number. currentValidation moves on when a check starts and moves on again when it ends, and every callback remembers the number it was created for. A callback whose number no longer matches has nothing left to say.

A plain boolean such as validating is the obvious smaller choice, and it covers most of this. It breaks in one case that the time limit itself introduces. Suppose the first check times out, the user taps again, and the first page's slow answer arrives then. The boolean is true because of the second check, so the late answer would be taken as its result. With numbers, the first check holds 1, ending it moves the counter to 2, the second check holds 3, and an answer carrying 1 is dropped.

That works because setResult lives in an object created inside validationKey, so it can capture the number. On the platform WebView a newly added interface reaches scripts only at the next page load, so an old page keeps talking to its old object. The Tencent WebView used here probably behaves the same way, and that is worth confirming on a device.

endValidation is the single gate. It returns false for an old number; otherwise it advances the counter, cancels the pending time limit, wakes the link and returns true. setResult asks it before comparing anything, and failValidation asks it before showing the failure toast. The first outcome wins, whichever it is. The comparison with memoKey stays as it is, and so does the success toast.

Take a page that loads but whose script never calls back. Under the present lines onPageFinished fires, validationJS is called, and the user sees nothing however long they wait. Under the new lines the link dims at the tap, the handler fires after 15000 milliseconds, endValidation(1) matches, loading is stopped, validation_fails appears as a long toast, and the link is usable again.

Now take a load error followed by a finished callback. At present the toast appears and the script is then called anyway. In the new code onReceivedError goes through failValidation, the counter moves from 1 to 2, and onPageFinished compares 1 with 2 and returns before touching the page. One message is shown, with the same text and duration as before. I advance the counter before calling stopLoading, so a callback triggered by stopping is already out of date.

Fifteen seconds is a judgement. The script may do real key derivation on a slow phone, so a limit of two or three seconds would risk calling a good key's check a failure. Much longer and people will assume the app has hung. The clock starts at the tap and not at onPageFinished, because a load that never finishes must be covered too. A named constant makes it easy to tune.

For feedback during the wait I have to make do with what exists, since a progress text would need a new string resource. Disabling the link stops further taps, and half alpha makes the state visible. I look the view up by id and do not add a bound field, which leaves the binding class, which calls onClick with the tapped view, with nothing new to fill in. Restoring alpha to 1 assumes the layout leaves the link fully opaque, which is probably so.

Closing the screen needs care because a delayed runnable holds the activity and would later touch a destroyed WebView. onDestroy therefore clears the handler and advances the counter before destroy is called. The one visible effect is that an answer arriving after the screen has gone no longer raises a toast, which seems right for a check the user has walked away from. Everything that reads or changes the counter runs on the UI thread: setResult's work is already posted there, the handler uses the main looper, and WebViewClient callbacks arrive there, so no locking is needed.

Tests should pin down the ending rules more than the WebView. With a page that never answers, the failure toast appears once after the limit and the link is enabled again. With an immediate answer, no failure toast follows when the limit passes. An error followed by a finished callback gives one message and no script call. An answer carrying the number of a timed-out check leaves a newer check open. Finally, destroying the activity during a check leaves nothing pending on the handler.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +80,19 @@
      * Used only to turn the unbind request map into JSON.
      */
     private Gson gson;
+    /**
+     * How long a validation may go without an answer before it counts as failed.
+     */
+    private static final long VALIDATION_TIMEOUT_MS = 15000;
+    /**
+     * Carries the time limit of the open validation and nothing else.
+     */
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the open validation. It moves on when a validation starts and again when it ends,
+     * so a callback holding an older number is out of date. Touched on the UI thread only.
+     */
+    private int currentValidation = 0;
 
     @BindView(R.id.mImageView_Back)     ImageView mImageView_Back;
     @BindView(R.id.mWebView_validation) WebView mWebView_validation;
@@ -105,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops an open validation: its time limit is cancelled and a late answer is ignored.
+        validationHandler.removeCallbacksAndMessages(null);
+        currentValidation++;
         // Destroys the WebView before the activity is torn down, which releases the loaded page
         // and its JavaScript bridge.
         mWebView_validation.destroy();
@@ -259,8 +277,56 @@
     }
 
 
+    /**
+     * Opens a validation, starts its time limit and blocks the validation link until it ends.
+     * Returns the number that the callbacks of this validation have to hand back.
+     */
+    private int startValidation(){
+        final int validationId = ++currentValidation;
+        setValidationLinkEnabled(false);
+        validationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failValidation(validationId);
+            }
+        }, VALIDATION_TIMEOUT_MS);
+        return validationId;
+    }
+
+    /**
+     * Closes the validation with this number. Returns false if it has already ended, in which
+     * case the caller must not report anything.
+     */
+    private boolean endValidation(int validationId){
+        if(validationId != currentValidation){
+            return false;
+        }
+        currentValidation++;
+        validationHandler.removeCallbacksAndMessages(null);
+        setValidationLinkEnabled(true);
+        return true;
+    }
+
+    //验证失败
+    private void failValidation(int validationId){
+        if(endValidation(validationId)){
+            mWebView_validation.stopLoading();
+            Toast.makeText(this, R.string.validation_fails, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The link is dimmed while it is blocked, which is the only sign of a running validation.
+     */
+    private void setValidationLinkEnabled(boolean enabled){
+        View link = findViewById(R.id.mTextView_validation);
+        link.setEnabled(enabled);
+        link.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void validationKey(String name,String key){
+        final int validationId = startValidation();
 
         // Cache and history are cleared so that each validation starts with a fresh load of the
         // asset page.
@@ -291,6 +357,10 @@
                 ManagementActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a validation that has already ended is dropped.
+                        if(!endValidation(validationId)){
+                            return;
+                        }
                         //判断公私钥正确
                         if(blockchain.equals(spUtils.getString("memoKey"))){
                             ToastUtil.showShort(ManagementActivity.this,R.string.authentication_successful);
@@ -325,19 +395,21 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 // This runs for each page that finishes loading, so validationJS is called after
-                // every completed load, not only the first.
+                // every completed load for as long as this validation is open.
                 super.onPageFinished(webView, s);
+                if(validationId != currentValidation){
+                    return;
+                }
                 //执行JS，参数转义为JS字符串字面量
                 mWebView_validation.loadUrl("javascript:validationJS("+JSONObject.quote(name)+","+JSONObject.quote(key)+")");
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // Only a load error shows the failure toast; a key mismatch is reported through
-                // setResult instead.
+                // A load error shows the same failure toast as a missing answer; a key mismatch
+                // is reported through setResult instead.
                 super.onReceivedError(webView, i, s, s1);
-                //验证失败
-                Toast.makeText(ManagementActivity.this, R.string.validation_fails, Toast.LENGTH_LONG).show();
+                failValidation(validationId);
             }
         });
         //加载JS页面
